Scheduling a planned maintenance on a service currently requires the caller to supply both a start date and an end date. Operators usually think of a maintenance window as a start time plus a length, such as two hours from 22:00, or as something that starts right now. Every caller has to do that date arithmetic itself, and a mistake in it silently records a wrong or empty window. The service should accept a start and a duration, offer a start-now variant, and reject durations that are zero, negative or too large to represent.

The interface offers a single way to schedule maintenance: recordPlannedMaintenance, taking a summary, a description, a ServiceInstance and two Date values, startDate and endDate. It is guarded by hasRole('ROLE_OPS_COMMUNICATION') like the other recording methods. The only way to express how long a window lasts is to compute the end date beforehand. The javadoc documents the two dates with nothing but their names, so it does not even say that they bound a maintenance window.

This matters because the natural input from an operator is a start plus a length. An emergency maintenance has no start to enter at all, because it begins now. Each caller that gets a length has to turn it into an end Date by adding milliseconds to getTime(). That is easy to get wrong: the wrong unit, a zero length, or a negative one. None of those errors is caught at the interface level, and the result is a notification whose window ends when it starts, or before.

I want two new entry points. The first takes a start date, a duration and a java.util.concurrent.TimeUnit. The second takes only the duration and unit and uses the current time as the start. Both end up in the existing five-argument recordPlannedMaintenance, so however the implementation stores and publishes a planned maintenance today, it stays the single place where that happens.

The service has exactly one implementation class, and it implements the existing abstract methods. If I add abstract methods here, that class stops compiling until someone writes them. Default methods on the interface avoid this, since they need nothing from the implementation beyond methods it already provides. I also want the date arithmetic in one reusable place that callers such as a controller can use to preview an end date before recording anything. For that I add a static method on the interface that computes the end date and does the validation. This relies on the build targeting Java 8 or later, which is probably so but still has to be checked.

I considered a plain count of minutes instead of a TimeUnit. But minutes versus hours versus days is exactly the confusion I want to remove, and TimeUnit makes the unit explicit at the call site. It also converts to milliseconds without hand-written multiplication. Using java.util.Calendar would need a time zone decision the service does not otherwise make here. A maintenance length is an absolute span, so millisecond arithmetic on the Date is the right model.

The start-now variant is named recordImmediateMaintenance rather than being another overload of recordPlannedMaintenance. An overload with (String, String, ServiceInstance, long, TimeUnit) next to one with (String, String, ServiceInstance, Date, long, TimeUnit) is easy to misread. The name also says what the operator is doing.

Security has to carry over. I put @PreAuthorize("hasRole('ROLE_OPS_COMMUNICATION')") on both default methods, matching the existing recording methods. Spring method security reads annotations declared on interface methods. When the call comes through the proxy, the check applies to the default method itself.

The inner call to the five-argument method runs on the target object, so the proxy does not check it again. That is fine, because the outer check already required the same role. The static helper carries no annotation. It only computes a Date and records nothing, so anyone may call it.

The validation lives in the static helper, getMaintenanceEndDate. A null start date or a null unit raises IllegalArgumentException with a message naming the missing part.

For the duration I convert with unit.toMillis(duration) and then check the result, rather than checking the raw duration alone. TimeUnit.toMillis saturates: a hugely negative value becomes Long.MIN_VALUE and a hugely positive one becomes Long.MAX_VALUE. A sub-millisecond positive duration in NANOSECONDS or MICROSECONDS truncates to zero. A single test, millis less than or equal to zero, therefore rejects zero, negative and too-short durations in one place. The message says the maintenance must last at least one millisecond.

The remaining risk is overflow when the milliseconds are added to startDate.getTime(). A saturated Long.MAX_VALUE added to any positive epoch time wraps to a negative number, which would give an end date far in the past. I use Math.addExact and turn its ArithmeticException into an IllegalArgumentException saying the duration is too long, keeping the cause. Start dates before 1970 have negative getTime() values, and addExact handles them correctly, where a hand-written comparison against Long.MAX_VALUE minus the start could itself overflow.

Two examples. Suppose a caller schedules maintenance with startDate = new Date(1000000L), duration 2 and unit HOURS. Today it must compute the end date itself; with the new method the end is 1000000 + 7200000 = 8200000 milliseconds, and the existing method receives new Date(1000000L) and new Date(8200000L). Now suppose duration 500 with NANOSECONDS. A hand-computed end using toMillis would equal the start, producing an empty window without complaint. With the new lines, toMillis gives 0, the check fails, and the caller gets IllegalArgumentException before anything is recorded.

Nothing that callers do today changes. The five-argument recordPlannedMaintenance keeps its signature, its annotation and its contract. Its javadoc gains descriptions of the start and end parameters and a @see pointing at the duration variant; these only describe what the parameters already are. The implementation class needs no change and still compiles.

Beyond the new methods, the file needs one import, java.util.concurrent.TimeUnit; Date is already imported. A test should pin down several things. It should check the exact end date for a fixed start and unit, using the 2 HOURS example. It should check that zero, negative and sub-millisecond durations throw IllegalArgumentException. It should check that a null start or unit throws. It should check that a start near the end of the representable range combined with a large duration throws instead of wrapping. Finally, it should check that recordImmediateMaintenance passes a start date between the instants taken before and after the call. With a mocked implementation, the test can verify that the five-argument method receives the computed dates.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 
@@ -60,13 +61,52 @@
      * @param summary
      * @param description
      * @param serviceInstance
-     * @param startDate
-     * @param endDate
-     * @return ServiceNotification
+     * @param startDate the start of the maintenance window
+     * @param endDate the end of the maintenance window
+     * @return ServiceNotification
+     * @see #recordPlannedMaintenance(String, String, ServiceInstance, Date, long, TimeUnit)
      */
     @PreAuthorize("hasRole('ROLE_OPS_COMMUNICATION')")
     ServiceNotification recordPlannedMaintenance(String summary, String description,
             ServiceInstance serviceInstance, Date startDate, Date endDate);
+
+    /**
+     * Record a planned maintenance that lasts for a given amount of time. The end of the maintenance window is
+     * computed from the start date and the duration.
+     * 
+     * @param summary
+     * @param description
+     * @param serviceInstance
+     * @param startDate the start of the maintenance window, must not be null
+     * @param duration the length of the maintenance window, must amount to at least one millisecond
+     * @param unit the unit of the duration, must not be null
+     * @return ServiceNotification
+     * @throws IllegalArgumentException if the start date or the unit is null, or the duration is too short or too
+     *             long
+     */
+    @PreAuthorize("hasRole('ROLE_OPS_COMMUNICATION')")
+    default ServiceNotification recordPlannedMaintenance(String summary, String description,
+            ServiceInstance serviceInstance, Date startDate, long duration, TimeUnit unit) {
+        return recordPlannedMaintenance(summary, description, serviceInstance, startDate,
+                getMaintenanceEndDate(startDate, duration, unit));
+    }
+
+    /**
+     * Record a planned maintenance that starts immediately and lasts for a given amount of time.
+     * 
+     * @param summary
+     * @param description
+     * @param serviceInstance
+     * @param duration the length of the maintenance window, must amount to at least one millisecond
+     * @param unit the unit of the duration, must not be null
+     * @return ServiceNotification
+     * @throws IllegalArgumentException if the unit is null, or the duration is too short or too long
+     */
+    @PreAuthorize("hasRole('ROLE_OPS_COMMUNICATION')")
+    default ServiceNotification recordImmediateMaintenance(String summary, String description,
+            ServiceInstance serviceInstance, long duration, TimeUnit unit) {
+        return recordPlannedMaintenance(summary, description, serviceInstance, new Date(), duration, unit);
+    }
 
     /**
      * get the health status of services
@@ -235,4 +275,33 @@
      * Gets the days count up to which notification needs to be retrieved and displayed.
      */
     int getNotificationDays(ServiceInstance sinst, User user);
+
+    /**
+     * Computes the end of a maintenance window from its start and its length.
+     * 
+     * @param startDate the start of the maintenance window, must not be null
+     * @param duration the length of the maintenance window, must amount to at least one millisecond
+     * @param unit the unit of the duration, must not be null
+     * @return the end of the maintenance window
+     * @throws IllegalArgumentException if the start date or the unit is null, or the duration is too short or too
+     *             long
+     */
+    static Date getMaintenanceEndDate(Date startDate, long duration, TimeUnit unit) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("The start date of a planned maintenance is required");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("The unit of a planned maintenance duration is required");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "The duration of a planned maintenance must be at least one millisecond");
+        }
+        try {
+            return new Date(Math.addExact(startDate.getTime(), millis));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("The duration of a planned maintenance is too long", e);
+        }
+    }
 }
